A FactBracCombo silently accepts negative bracket counts, from both the constructors and the setters, and then renders them as if they were zero. This hides a broken count that will later produce unbalanced conditions. Negative counts should be rejected right away.

The constructor already refuses a null fact, but it stores `noOfLeftBrackets` and `noOfRightBrackets` without any check. A comment notes that zero or a negative count gives no brackets, because the rendering loops only run while `i` is below the count. The setters store whatever they are given in the same way. A negative count is never a meaningful bracket count for a single combo. It almost always means a caller miscounted while splitting a nested fact, and the combo quietly loses a bracket. For example, a combo built with fact text "a==b", counts -1 and 1, and operator "and" renders as "anda==b)". That is an unmatched closing bracket, and nothing points back to where it came from. Because equality compares rendered text, a combo with -1 left brackets is also equal to one with 0, which hides the mistake further.

I want the failure to happen where the bad value enters. I will throw `IllegalArgumentException` for a negative count, the same way the constructor already handles a null fact, and with the same message style. Clamping to zero is the other option the current loops suggest, but that is exactly today's silent behaviour. The four-argument constructor delegates to the three-argument one, so one check there covers both constructors. The two setters need their own checks, or the guard can be bypassed after construction.

Zero stays valid, and so do the counts the rest of the program uses, such as 0 and 4 for the trailing combo. Callers that loop over the getters, like the diff and unwinding code, probably never produce negative values, but that still has to be checked. The stale comment about negative counts goes away because it stops being true.

With the new lines, `new FactBracCombo(fact, 2, 1, "and")` still renders "and((a==b)". `new FactBracCombo(fact, -1, 1, "and")` and `setNoOfRightBrackets(-2)` now throw instead of producing a wrong string. A test should cover zero, a positive count, and a negative count on each side, for both the constructor and the setters.

@@ -35,8 +35,14 @@
 			 throw new IllegalArgumentException("The fact can not be null");
 		}
 		this.fact = fact;
-		// Counts are stored unchecked. Zero or a negative count yields no brackets, because the
-		// loops run only while i is below the count.
+		if(noOfLeftBrackets < 0)
+		{
+			 throw new IllegalArgumentException("The number of left brackets can not be negative");
+		}
+		if(noOfRightBrackets < 0)
+		{
+			 throw new IllegalArgumentException("The number of right brackets can not be negative");
+		}
 		this.noOfLeftBrackets = noOfLeftBrackets;
 		this.noOfRightBrackets = noOfRightBrackets;
 	}
@@ -94,6 +100,10 @@
 
 	public void setNoOfLeftBrackets(int noOfLeftBrackets)
 	{
+		if(noOfLeftBrackets < 0)
+		{
+			 throw new IllegalArgumentException("The number of left brackets can not be negative");
+		}
 		this.noOfLeftBrackets = noOfLeftBrackets;
 	}
 
@@ -106,6 +116,10 @@
 
 	public void setNoOfRightBrackets(int noOfRightBrackets)
 	{
+		if(noOfRightBrackets < 0)
+		{
+			 throw new IllegalArgumentException("The number of right brackets can not be negative");
+		}
 		this.noOfRightBrackets = noOfRightBrackets;
 	}
 
